Once enough pushes share a group, we post a summary for them, but it carries only a fixed title and text, so it tells the user nothing about what is inside. It also goes stale: later pushes in the group don't touch it, and after some dismissals a second summary can appear. Please have the summary list the titles of its group's notifications, newest first, up to five plus a count of the rest. It should keep itself current, in place and without alerting again, as more arrive. Only notifications of exactly that group should count. The first summary should still need three already shown.

The summary is decided while a push is being turned into a notification. With grouping enabled and a non-empty group, the present condition takes the active notifications, keeps those whose groupKey contains the group, and posts a summary only when exactly three remain. What it posts has a fixed title and text, the group and the summary flag. Nothing reads what the grouped notifications say, so the summary cannot tell the user anything about them.

The equality with three is the second half of the problem. The summary itself carries the group, so once shown it is counted along with the rest. Say three pushes titled A, B and C in group "offers" are showing and D arrives: the count is 3 and a summary goes out. When E arrives the count is 5, four pushes plus the summary, so nothing happens. If the summary listed titles but kept this condition, it would stop at D forever.

It also misfires in the other direction. Suppose the user dismisses pushes until two remain beside the summary. The count is 3 again, and the next arrival posts another summary. Its id is the lowest free one from 100 upward, so if the first summary holds 100, the second gets 101 and the group has two summaries. Refreshing therefore has to mean finding the existing summary and reusing its id.

So I split the shown notifications of the group into summaries and members, using FLAG_GROUP_SUMMARY. A summary is posted when one is already showing or when at least three members are. For D the outcome is as today, because three members are up and no summary is. For E there is a summary, so it is posted again under the same id. With two members and a summary left, the next push also refreshes that summary instead of adding one. I use at least three rather than exactly three because a group can have four or more members and no summary, for instance if the summary alone was cleared, and it should get one back on the next arrival.

The matching has to tighten too. A substring test on groupKey was only loosely wrong while it fed a count, but now it would put titles from group "ab" into the summary for "a". Comparing notification.group with the group for equality is the direct question, since setGroup is what puts that value there. This does change when some summaries first appear: a push in "a" no longer reaches three with the help of "ab". That is the behaviour wanted, and the empty group is still excluded before anything is queried.

The notification being created is not active yet, so its title has to come from the notification itself. I build it before deciding on the summary, keep it as groupedNotification, and return that same object at the end. Building once avoids producing two notifications from one builder, and reading the title back from the extras treats the new push exactly like the shown ones. I prefer that to taking a title from the payload, which would be a second source for the same text.

For the display I use NotificationCompat.InboxStyle, which comes from the class the summary is already built with. The new push goes first, followed by the members sorted by postTime descending, so after E the lines read E, D, C, B, A. Five lines are shown, and anything beyond that becomes a summary text: with a sixth push F the lines are F, E, D, C, B and the text is "+1 more". A notification without a title is skipped in both the lines and the count, since an empty row helps nobody. The fixed title and text stay for the collapsed view.

Posting on every arrival could make the phone sound twice each time, once for the push and once for the summary. setOnlyAlertOnce handles that: the first summary alerts as it does now, and updates under the same id are silent. From Android 7 the system composes much of a group's appearance from its members, so the titles in the summary probably matter most on Android 6, where the summary stands in for the group. Refreshing in place is useful on both.

Below API 23 both lists are empty, so no summary is posted, the same as the present false branch. One limit remains: if a push replaces a shown one under the same id, the old title probably appears beside the new one for that refresh, because the old one is still active at that moment. I accept that, since the count has the same quirk today. Callers obtain the manager through getInstance, and nothing about that access changes.

A test on API 23 or later should pin the first summary at three shown members and none at two. It should check that a fifth push updates the summary under the same id with five lines, that a sixth gives "+1 more", and that dismissing down to two members does not create a second summary. It should also cover groups "a" and "ab" staying apart, and grouping switched off posting nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.appboy.Appboy
 import com.appboy.IAppboyNotificationFactory
@@ -229,20 +230,24 @@
                 setGroup(group)
             }
             ?.run {
-                // A summary is posted once three active notifications share the group.
-                val shouldNotify = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The notification being built isn't shown yet, so when three earlier ones are
-                    // active the summary goes out alongside the fourth. contains is a substring
-                    // test on the system's group key, so a group "a" also counts keys that hold
-                    // "ab".
-                    neoAnalytics.isBrazeNotificationGroupingEnabled() && group.isNotEmpty()
-                            && (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                // Built first, so that the summary can list this notification's title as well.
+                val groupedNotification = build()
+
+                // The shown notifications of exactly this group, with any summary kept apart.
+                val (summaries, members) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && neoAnalytics.isBrazeNotificationGroupingEnabled() && group.isNotEmpty()) {
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                         .activeNotifications
-                        .filter { it.groupKey.contains(group) }
-                        .size == 3
+                        .filter { it.notification.group == group }
+                        .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
                 } else {
-                    false
+                    Pair(emptyList<StatusBarNotification>(), emptyList<StatusBarNotification>())
                 }
+
+                // The notification being built isn't shown yet, so with three earlier ones active
+                // the first summary goes out alongside the fourth. After that, every new member
+                // refreshes it.
+                val shouldNotify = summaries.isNotEmpty() || members.size >= 3
 
                 if (shouldNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val notificationManager =
@@ -250,16 +255,27 @@
                     val notificationManagerIds: List<Int> =
                         notificationManager.activeNotifications.map { it.id }
 
-                    // Picks the lowest id from 100 upward that no shown notification uses: with 7,
-                    // 100 and 101 active, the summary gets 102.
-                    val newNotificationId = generateSequence(100) { it + 1 }
-                        .first { !notificationManagerIds.contains(it) }
+                    // A summary already shown is updated under its own id. Otherwise this picks the
+                    // lowest id from 100 upward that no shown notification uses: with 7, 100 and
+                    // 101 active, the summary gets 102.
+                    val newNotificationId = summaries.firstOrNull()?.id
+                        ?: generateSequence(100) { it + 1 }
+                            .first { !notificationManagerIds.contains(it) }
 
                     NotificationCompat.Builder(context, "bmoney_android")
                         .apply {
                             setContentTitle("Walletly")
                             setContentText("Walletly")
                             setSmallIcon(R.drawable.ic_bmoney_notification)
+                            setStyle(
+                                groupSummaryStyle(
+                                    listOf(groupedNotification) + members
+                                        .sortedByDescending { it.postTime }
+                                        .map { it.notification }
+                                )
+                            )
+                            // Refreshing a shown summary must not alert a second time.
+                            setOnlyAlertOnce(true)
                             setColor(Color.parseColor("#003CEB"))
                             setGroup(group)
                             setGroupSummary(true)
@@ -275,9 +291,25 @@
 
                 // The grouped notification goes back to Braze to post; the summary was already
                 // posted directly above.
-                build()
+                groupedNotification
             }
             ?: Notification()
+    }
+
+    /**
+     * Lists the titles of the given notifications in their order, at most five of them. Further
+     * titles are only counted, as in "+2 more"; notifications without a title are left out.
+     */
+    private fun groupSummaryStyle(notifications: List<Notification>): NotificationCompat.InboxStyle {
+        val maxLines = 5
+        val titles = notifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(maxLines).forEach { style.addLine(it) }
+        if (titles.size > maxLines) {
+            style.setSummaryText("+${titles.size - maxLines} more")
+        }
+        return style
     }
 
     /**
